Callers who need details for several job objects at once cannot choose the district, job class or whether standard infos are included, although the single-object lookup accepts all three. Let the batch lookup take these choices too, so callers need not loop themselves. Existing batch calls must behave as before.

getTaskObjectInfoList is the batch form of getTaskObjectInfo, but it accepts only tenant, user, task record, a Set of job object ids and a coordType. Its own comment says that districtId, jobClass and showStandardInfos are dropped and cannot be chosen per call. The controller already passes all three to getTaskObjectInfo, so the single lookup offers choices that disappear once a caller has more than one id.

I add an overload with eight parameters, in the same order as the single lookup but with the id Set where the single id stands. PatrolTaskObjectServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body; a default method avoids that. The body calls getTaskObjectInfo for each id, so the three choices mean exactly what they mean there. Widening the five-argument method instead would break its present callers, and its signature stays as it is.

The cost is one full lookup per id, which probably means more queries than a dedicated batch query, so it suits modest sets. Results follow the iteration order of the Set, an empty Set gives an empty list, and an exception from any lookup ends the whole call. If the single lookup can return null, which still has to be checked, that null stays in the list at its id's position. Calls from the default body go straight to the implementing object, so any proxy-based annotation on getTaskObjectInfo would not apply to them. The two comments need to mention the new form.

Take the ids "a" and "b" in a LinkedHashSet with showStandardInfos true. At present the five-argument method has no place for that true, so the caller must make two single calls. With the overload, one call returns a two-element list, the detail for "a" and then the one for "b", each looked up with true. A test should pin down that order, the unchanged forwarding of every argument, and the empty Set.

@@ -5,7 +5,9 @@
  * over patrol record ids; methods named for work orders; and Excel export. The detail lookups take
  * tenant, user and task record ids followed by object ids and a coordType, so one request context
  * flows through each. exportExcelByObject declares the checked InstantiationException and
- * IllegalAccessException, so its callers must catch or rethrow them.
+ * IllegalAccessException, so its callers must catch or rethrow them. The getTaskObjectInfoList
+ * overload that takes districtId, jobClass and showStandardInfos has a default body built on
+ * getTaskObjectInfo, so implementations need not supply it.
  */
 package com.valdanix.zhsw.xcgl.service.api.patrol.task;
 
@@ -293,9 +295,22 @@
 
     /**
      * Batch form of getTaskObjectInfo over a Set of job object ids. It drops districtId, jobClass
-     * and showStandardInfos, so those cannot be chosen per call here.
+     * and showStandardInfos, so those cannot be chosen per call here; the overload below takes them.
      */
     List<TaskObjectDetailDTO> getTaskObjectInfoList(String tenantId, String userId, String taskRecordId, Set<String> jobObjectIds, String coordType);
+
+    /**
+     * Batch form of getTaskObjectInfo that keeps districtId, jobClass and showStandardInfos. It runs
+     * one getTaskObjectInfo lookup per id and returns the results in the iteration order of
+     * jobObjectIds, so it is meant for modest sets.
+     */
+    default List<TaskObjectDetailDTO> getTaskObjectInfoList(String tenantId, String userId, String taskRecordId, Set<String> jobObjectIds, String districtId, String jobClass, String coordType, Boolean showStandardInfos) {
+        List<TaskObjectDetailDTO> details = new ArrayList<>(jobObjectIds.size());
+        for (String jobObjectId : jobObjectIds) {
+            details.add(getTaskObjectInfo(tenantId, userId, taskRecordId, jobObjectId, districtId, jobClass, coordType, showStandardInfos));
+        }
+        return details;
+    }
 
     /**
      * 按对象导出任务对象
